The Backups and Sync folder helpers are two copies of the same check-and-create code that differ only in the folder name, so any fix to one has to be repeated in the other. The newest-sync-file lookup also carries a redundant null test and a special case for a one-file listing that the general loop already covers. Both should be simplified with no change in behaviour.

ensureBackupsFolder and ensureSyncFolder are the same ten lines. Each builds a DbxPath under DbxPath.ROOT, asks fileSystem whether it exists, creates it if not, prints any DbxException and returns the path regardless. Only the literal "Backups" or "Sync" differs. The comment above them even describes them as a pair. I want one private helper that takes the folder name and does the check-and-create once. The two package-visible methods stay as thin wrappers, because other Dropbox tasks and listeners call ensureBackupsFolder, and getSyncFilePath calls ensureSyncFolder. Keeping the names and signatures means none of those callers changes. I considered turning the names into constants, but the literals are each used once, so the helper's parameter is enough.

getLatestSyncFilePath has two small redundancies. The condition `files == null || (files != null && files.size() == 0)` repeats the null test the first operand already settles. The `files.size() == 1` branch returns the first entry's path, which is what the comparison loop would return anyway. I don't simply delete that branch. The loop as written starts with latest equal to the first element and also compares that element with itself, which reads modifiedTime. The single-file shortcut never read it. So the loop should start at index 1. Then a one-file listing skips the loop and returns get(0).path, exactly as today, without touching modifiedTime. I use an indexed loop instead of the Iterator because it has to skip the head. The Iterator import can stay where it is.

Examples: with times 5, 9, 9, the present code sets latest to the 5 entry. The strict `>` then moves it to the first 9, and the second 9 does not replace it. The new loop compares only the 9 and the 9 against the head, and it picks the first 9 for the same reason. For a single entry, both versions return that entry's path. For a failed listing (null) or an empty one, both return null. The comment's "times 5, 9, 9 pick the first 9" example stays true, and so does "a single file is returned directly". I leave the comment unchanged.

For the folder helper, ensureFolder("Backups") and ensureFolder("Sync") produce the same DbxPath values as before. The exists, createFolder and printStackTrace behaviour is unchanged, and fileSystem still has to be non-null. I move the comment about the helpers onto the shared method so it describes the one place that actually does the work.

A test should check that each wrapper creates its folder when it is missing, leaves an existing folder alone, and returns the root-level path even when exists throws. For the sync lookup, it should cover null, empty, one-entry, and tied listings such as 5, 9, 9.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * Both folder helpers create their folder when it is missing and return the path even if
-     * checking or creating failed; they need fileSystem to be non-null.
-     */
-    final DbxPath ensureBackupsFolder() {
-        DbxPath folderPath = new DbxPath(DbxPath.ROOT, "Backups");
+     * Creates the named root folder when it is missing and returns the path even if checking or
+     * creating failed; it needs fileSystem to be non-null. Backs both folder helpers below.
+     */
+    private DbxPath ensureFolder(String name) {
+        DbxPath folderPath = new DbxPath(DbxPath.ROOT, name);
         try {
             if (!fileSystem.exists(folderPath)) {
                 fileSystem.createFolder(folderPath);
@@ -159,16 +159,12 @@
         return folderPath;
     }
 
+    final DbxPath ensureBackupsFolder() {
+        return ensureFolder("Backups");
+    }
+
     final DbxPath ensureSyncFolder() {
-        DbxPath folderPath = new DbxPath(DbxPath.ROOT, "Sync");
-        try {
-            if (!fileSystem.exists(folderPath)) {
-                fileSystem.createFolder(folderPath);
-            }
-        } catch (DbxException e) {
-            e.printStackTrace();
-        }
-        return folderPath;
+        return ensureFolder("Sync");
     }
 
     final DbxPath getLatestSyncFilePath() {
@@ -181,18 +177,14 @@
         // A failed or empty listing gives null and a single file is returned directly. Otherwise
         // the latest modifiedTime wins and a tie keeps the earlier entry: times 5, 9, 9 pick the
         // first 9.
-        if (files == null || (files != null && files.size() == 0)) {
+        if (files == null || files.isEmpty()) {
             return null;
-        } else if (files.size() == 1) {
-            return ((DbxFileInfo)files.get(0)).path;
         }
 
         DbxFileInfo latest = (DbxFileInfo)files.get(0);
-        for (Iterator ir = files.iterator(); ir.hasNext();) {
-            DbxFileInfo fi = (DbxFileInfo) ir.next();
-            Date fiDate = fi.modifiedTime;
-            Date latestDate = latest.modifiedTime;
-            if (fiDate.getTime() > latestDate.getTime()) {
+        for (int i = 1; i < files.size(); i++) {
+            DbxFileInfo fi = (DbxFileInfo) files.get(i);
+            if (fi.modifiedTime.getTime() > latest.modifiedTime.getTime()) {
                 latest = fi;
             }
         }
